The system bar styling is worked out exactly once, in onCreate. Both dark-mode detectors are asked for their flag at that moment, and the flags go to the edge-to-edge implementation. If the activity handles a night-mode (uiMode) change itself and is not recreated, the status and navigation bars keep the appearance chosen for the old mode. Icons and scrims can then clash with the new theme. When the night mode changes while the activity stays alive, the bars should be restyled to match. Other configuration changes, such as rotation, should leave the bars alone.

Today onCreate builds two styles: the status bar style with zero scrims and the navigation bar style with the default scrims. Each has its own DefaultDarkModeDetector, kept in a local. Both detectors are evaluated against the decor view's resources to get statusBarDark and navigationBarDark. The implementation comes from the static EdgeToEdge.Impl cache, and impl.setUp receives the two styles, the window, the decor view and the two flags. After that, the cutout mode is adjusted and the layout is inflated. Once onCreate returns, the styles and detectors go out of scope and nothing ever evaluates them again.

That is fine as long as every uiMode change recreates the activity. It stops being fine once the activity handles the change itself, which the manifest allows. In that case Android calls onConfigurationChanged instead of recreating the activity. The flags handed to setUp still describe the mode the activity started in. The detectors would give a different answer for the new resources, but nobody asks them.

To restyle later I need the same objects onCreate built, so the two detectors and the two styles become fields. The comment above the status bar detector says it is "kept in a local" because the same instance goes into the style and is evaluated right away. That reason now extends to a second evaluation on a night-mode change, so the comment has to say "field" and mention the later use. The assignments in onCreate keep their values and order: zero scrims for the status bar, EdgeToEdge.DefaultLightScrim and DefaultDarkScrim for the navigation bar. The later uses in onCreate, the two transform calls and the setUp call, resolve to the fields without any other change.

I also want to skip unrelated configuration changes, so I record the night bits of uiMode that the styles were last applied for. In onCreate this is resources.getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK, taken from the same resources object the status bar detector just read, right after setUp. This needs an import of android.content.res.Configuration.

The new override of onConfigurationChanged calls super first. It then masks newConfig.uiMode the same way and returns early if the night bits equal the recorded value. Otherwise it reads the decor view and its resources with the same Intrinsics checks onCreate uses, evaluates both detectors with the same Boolean cast, and calls setUp on EdgeToEdge.Impl with the stored styles and the new flags. Then it records the new night bits. I make it final to match onCreate.

I do not repeat the SDK-level selection. onCreate has always stored an implementation in EdgeToEdge.Impl before any configuration change can reach the activity. Since the field is public and static, I still return early if it is null rather than dereference it. I also do not call adjustLayoutInDisplayCutoutMode again: the cutout mode has nothing to do with the night mode and was set on the same window in onCreate.

I considered another option: pull the whole styling block, including impl selection and the cutout call, into a helper that both onCreate and the override call. That would move about forty lines of working code only to reuse them, and it would run the cutout adjustment again for no reason. Keeping onCreate as it is, and having the override repeat only the flag evaluation and setUp, keeps the change focused on restyling.

Two assumptions need checking. First, the decor view's resources probably already reflect the new configuration by the time onConfigurationChanged runs, because they are the activity's own resources, which the framework updates before the callback. Second, calling setUp a second time on the same window is probably safe, because it sets bar colours and appearance rather than adding anything. Because of the first assumption, I compare against newConfig and not against the resources, so the decision to restyle does not depend on it.

Here is an example. The activity starts in light mode, so appliedNightMode is UI_MODE_NIGHT_NO (0x10), and the flags are whatever the detectors returned for light resources. The user switches the system to dark mode and the activity handles uiMode. Today nothing happens: the bars keep the light-mode flags. With the override, newConfig gives UI_MODE_NIGHT_YES (0x20). That differs from 0x10, so both detectors are asked again, setUp runs with their new answers, and appliedNightMode becomes 0x20. Rotating the device afterwards, with the night mode unchanged, gives 0x20 again, so the method returns right after super and the window is not touched. If the manifest does not declare uiMode, the activity is recreated as before, onCreate recomputes everything, and the override never sees that change.

A Robolectric test can build AppActivity the same way the existing startup test does. It would then push a configuration whose uiMode carries the other night bit through the controller's configurationChange, and check that the window's bar appearance follows the detectors. A second case should push an orientation-only change and check that the appearance stays the same. I also update the header comment so it no longer implies the styling happens only once.

@@ -4,10 +4,13 @@
  * holding its own dark-mode detector, and asks each detector for a flag using the decor view's
  * resources. It then takes a version-specific implementation from the static EdgeToEdge.Impl cache
  * and applies the styles and the display cutout mode to the window. Only after that does it
- * inflate activity_app and attach an insets listener to the layout's root.
+ * inflate activity_app and attach an insets listener to the layout's root. When the night mode
+ * changes while the activity stays alive, onConfigurationChanged re-evaluates both detectors and
+ * applies the styles again through the cached implementation.
  */
 package com.calvolor.hunterlands;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,19 +33,28 @@
 
 public class AppActivity extends BaseActivity {
 
+    // Held so the system bars can be restyled when the night mode changes without the activity
+    // being recreated; each detector is the same instance its style holds.
+    private Mapper statusBarDarkMode;
+    private Mapper navigationBarDarkMode;
+    private SystemBarStyle statusBarStyle;
+    private SystemBarStyle navigationBarStyle;
+    // Night bits of uiMode that the styles were last applied for.
+    private int appliedNightMode;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Kept in a local because the same detector instance goes into the style and is also
-        // evaluated below for the current flag.
-        Mapper statusBarDarkMode = new DefaultDarkModeDetector();
-        SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, statusBarDarkMode);
+        // Kept in a field because the same detector instance goes into the style, is evaluated
+        // below for the current flag and is evaluated again when the night mode changes.
+        this.statusBarDarkMode = new DefaultDarkModeDetector();
+        this.statusBarStyle = new SystemBarStyle(0, 0, this.statusBarDarkMode);
         int lightScrim = EdgeToEdge.DefaultLightScrim;
         int darkScrim = EdgeToEdge.DefaultDarkScrim;
-        Mapper navigationBarDarkMode = new DefaultDarkModeDetector();
+        this.navigationBarDarkMode = new DefaultDarkModeDetector();
         // The status bar style passes 0 for both scrim colours, while the navigation bar style
         // takes EdgeToEdge.DefaultLightScrim and DefaultDarkScrim.
-        SystemBarStyle navigationBarStyle = new SystemBarStyle(lightScrim, darkScrim, navigationBarDarkMode);
+        this.navigationBarStyle = new SystemBarStyle(lightScrim, darkScrim, this.navigationBarDarkMode);
         View decorView = this.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue("getDecorView(...)", decorView);
         Resources resources = decorView.getResources();
@@ -78,6 +90,7 @@
         // Receives both styles plus the two flags computed above; window styling is applied before
         // setContentView.
         impl.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
+        this.appliedNightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         Window cutoutWindow = this.getWindow();
         Intrinsics.checkNotNullExpressionValue("getWindow(...)", cutoutWindow);
         impl.adjustLayoutInDisplayCutoutMode(cutoutWindow);
@@ -88,4 +101,27 @@
         InsetsListener listener = new InsetsListener(0);
         ViewCompat.setOnApplyWindowInsetsListener(root, listener);
     }
+
+    // When the activity handles a uiMode change itself it is not recreated, so the flags chosen in
+    // onCreate would keep describing the old night mode. Other configuration changes leave the
+    // bars alone; the cutout mode does not depend on the night mode and is not adjusted again.
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        EdgeToEdgeBase impl = EdgeToEdge.Impl;
+        if (nightMode == this.appliedNightMode || impl == null) {
+            return;
+        }
+        View decorView = this.getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue("getDecorView(...)", decorView);
+        Resources resources = decorView.getResources();
+        Intrinsics.checkNotNullExpressionValue("getResources(...)", resources);
+        boolean statusBarDark = (Boolean) this.statusBarDarkMode.transform(resources);
+        boolean navigationBarDark = (Boolean) this.navigationBarDarkMode.transform(resources);
+        Window window = this.getWindow();
+        Intrinsics.checkNotNullExpressionValue("getWindow(...)", window);
+        impl.setUp(this.statusBarStyle, this.navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
+        this.appliedNightMode = nightMode;
+    }
 }
